The refresh-receivers test only covers one side of the resume window for a stopped sleep: it checks that after the window has passed, the play button on the sticky notification starts a new sleep. Nothing checks the other side, that pressing play while the window is still open resumes the stopped sleep instead of opening another one. A regression that made every press start a fresh sleep would still pass. Please add coverage for the in-window case, and keep both cases tied to the same window length so they cannot drift apart.

The existing test runs one long scenario. It sets up a sticky "sleeping" notification, starts a sleep and checks that the midnight refresh alarm is armed. It then stops the sleep, checks that the "RESUME_EXPIRED" alarm is armed at `endMillis + 16 * 60 * 1000L`, and moves Joda's clock forward with `setCurrentMillisOffset(17 * 60 * 1000L)`. After that it fires the resume alarm and clicks the play button. The test expects the old sleep to keep its end time and a different action to be in progress.

That covers the expired side of the window well. The resume side is never exercised, and it is the behaviour the window exists for. The test's own comment says the old sleep "keeps its end time, so it was not resumed", so a resume evidently reopens the stopped record. If the receiver or the notification builder lost the resume branch, the play button would always start a new sleep. The current assertions cannot tell that apart from correct behaviour.

I want a second test that stops a sleep the same way and then presses play fifteen minutes later. It should check that the in-progress sleep is the stopped one and that the stored end time is no longer the one recorded at the stop. Fifteen minutes lies strictly inside a window that ends sixteen minutes after the end time, so the case is unambiguous. It does not matter whether the boundary is treated as inclusive or exclusive.

One choice is whether to fire the resume alarm before clicking. In the expired case the test fires `resumeAlarm` first, which suggests the alarm rebuilds the notification's pending intent so the button stops offering a resume. In the in-window case the alarm's trigger time has not been reached, so firing it would misrepresent the scenario. The new test clicks without firing it. That matches what a user would see fifteen minutes after stopping.

The window length currently appears only as the literal `16 * 60 * 1000L`, and the expired offset as `17 * 60 * 1000L`. With a second test using fifteen minutes, three literals would have to agree by hand. I'll introduce a minute constant and a resume-window constant built from it. The existing expectation becomes `endMillis + RESUME_WINDOW_MILLIS`, the expired offset becomes `RESUME_WINDOW_MILLIS + MINUTE_MILLIS`, and the new offset is `RESUME_WINDOW_MILLIS - MINUTE_MILLIS`. The values are unchanged: 960000 ms for the window, 1020000 ms for the expired offset, and 900000 ms for the new one. Neither existing assertion is loosened. The comments "17 minutes later" and "The resume window ends 16 minutes after the stored end time" stay true.

I considered pulling the shared setup (sticky setting, start, stop, awaits) into a helper used by both tests. The existing test checks the midnight alarm between the start and the stop, though. Reshaping it around a helper would either move that check after the stop or split the helper oddly. I'd rather leave the existing scenario exactly as it reads and inline the setup in the new test, in the same order. The new test also checks the resume alarm's trigger time, because that is what anchors "fifteen minutes later" to the window.

The clock matters here. `setCurrentMillisOffset` shifts Joda's clock relative to system time, and the stop happens at roughly the real current time. With the new offset, "now" is therefore about 900000 ms after `endMillis`, while the alarm sits at `endMillis + 960000`. The `@After` reset to the system clock already covers the new test, since it runs after every test method. Each Robolectric test gets a fresh application, so saving a baby named "Emma" again does not collide with the other test.

Here is what the two cases look like with the constants. Say the stop records `endMillis = E`. The expired test sets the offset to 1020000, fires the alarm armed at E + 960000, clicks, and expects the stored end to still equal E and a different uid to be in progress. The new test sets the offset to 900000, does not fire, clicks, and expects `getDailyActionInProgressFromSqlite` to return `sleep.getUid()`. It also expects the stored end for that uid to differ from E. If the resume branch broke, the first new assertion would fail, because a fresh uid would be in progress. If a resume reused the uid but left the end time, the second would catch it.

The new test does not call `awaitAll` after the click, matching how the existing test handles the click before asserting on SQLite. Presumably the click path writes synchronously under Robolectric. If that ever changes, both tests would need the same wait, so keeping them consistent is the right default.

Finally, the documentation. The file's header comment describes only the expired case ("Once that window has passed, the play button must start a new sleep"). The class Javadoc says only that a stopped action can no longer be resumed once its window has passed. Both need a sentence saying that inside the window the play button must resume the stopped sleep, so the comments describe what the class now tests. No production code, names or alarm actions change. The tests only read the existing actions "RESUME_EXPIRED" and "ACTION_REFRESH_NOTIFICATIONS".

@@ -3,8 +3,9 @@
  * found by their action. A sticky sleeping notification is set up and a sleep is started, which
  * arms the refresh alarm for the next midnight; stopping the sleep arms a resume-expired alarm 16
  * minutes after its end. Once that window has passed, the play button must start a new sleep and
- * leave the old end time alone. At midnight the refresh must post a new notification object and
- * arm the following midnight.
+ * leave the old end time alone; while the window is still open, it must resume the stopped sleep
+ * instead. At midnight the refresh must post a new notification object and arm the following
+ * midnight.
  */
 package com.ralrizo.babydaybook.brreceivers;
 
@@ -32,11 +33,16 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 /**
- * The resume-window and midnight alarms rebuild the notifications: a stopped action can no longer
- * be resumed once its window has passed, and a new day re-posts them and re-arms midnight.
+ * The resume-window and midnight alarms rebuild the notifications: a stopped action can be resumed
+ * while its window is open and no longer once it has passed, and a new day re-posts them and
+ * re-arms midnight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshReceiversTest {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // Both resume cases are placed relative to this, one minute inside and one minute past it.
+    private static final long RESUME_WINDOW_MILLIS = 16 * MINUTE_MILLIS;
 
     @After
     public void resetClock() {
@@ -63,10 +69,10 @@
         long endMillis = ctrl.getDailyActionFromSqlite(sleep.getUid()).getEndMillis();
         ScheduledAlarm resumeAlarm = NotificationsTestUtil.alarm("RESUME_EXPIRED");
         // The resume window ends 16 minutes after the stored end time.
-        assertEquals(endMillis + 16 * 60 * 1000L, resumeAlarm.getTriggerAtMs());
+        assertEquals(endMillis + RESUME_WINDOW_MILLIS, resumeAlarm.getTriggerAtMs());
 
         // 17 minutes later the play button starts a new sleep instead of resuming the old one.
-        DateTimeUtils.setCurrentMillisOffset(17 * 60 * 1000L);
+        DateTimeUtils.setCurrentMillisOffset(RESUME_WINDOW_MILLIS + MINUTE_MILLIS);
         NotificationsTestUtil.fire(resumeAlarm);
         NotificationsTestUtil.click(NotificationsTestUtil.notification(baby.getUid(), "sleeping"), R.id.remote_action_button);
         // The old sleep keeps its end time, so it was not resumed.
@@ -86,4 +92,27 @@
         assertEquals(new DateTime().plusDays(1).withTimeAtStartOfDay().getMillis(),
                 NotificationsTestUtil.alarm("ACTION_REFRESH_NOTIFICATIONS").getTriggerAtMs());
     }
+
+    @Test
+    public void playButtonWithinResumeWindowResumesStoppedSleep() throws Exception {
+        UiDataCtrl ctrl = MyApp.getInstance().uiDataCtrl;
+        Baby baby = DataTestUtil.saveBaby("Emma", "girl");
+        ctrl.updateOrCreateStickyNotification(baby.getUid(), "sleeping", new StickyNotification("sleeping", true));
+        ctrl.startNewDailyAction("sleeping", baby.getUid(), false);
+        NotificationsTestUtil.awaitAll();
+        DailyAction sleep = ctrl.getDailyActionInProgressFromSqlite(baby.getUid(), "sleeping");
+        ctrl.stopDailyAction(sleep.getUid());
+        NotificationsTestUtil.awaitAll();
+        long endMillis = ctrl.getDailyActionFromSqlite(sleep.getUid()).getEndMillis();
+        ScheduledAlarm resumeAlarm = NotificationsTestUtil.alarm("RESUME_EXPIRED");
+        assertEquals(endMillis + RESUME_WINDOW_MILLIS, resumeAlarm.getTriggerAtMs());
+
+        // 15 minutes later the window is still open and the resume alarm has not fired, so the
+        // play button must resume the stopped sleep rather than start another one.
+        DateTimeUtils.setCurrentMillisOffset(RESUME_WINDOW_MILLIS - MINUTE_MILLIS);
+        NotificationsTestUtil.click(NotificationsTestUtil.notification(baby.getUid(), "sleeping"), R.id.remote_action_button);
+        assertEquals(sleep.getUid(), ctrl.getDailyActionInProgressFromSqlite(baby.getUid(), "sleeping").getUid());
+        // Resuming reopens the same record, so it no longer carries the end time from the stop.
+        assertNotEquals(endMillis, ctrl.getDailyActionFromSqlite(sleep.getUid()).getEndMillis());
+    }
 }
